Tapping a word in the list is meant to switch that word between its text and its block image. Today a tap acts on the position the row had when it was last drawn. If words above it have since been inserted or removed, the tap flips a different word, or crashes when the old position is past the end of the list. A tap should always affect the word its row is showing at that moment, and only that row should redraw. A tap on a row that currently has no place in the list should do nothing.

The fault is in how a tap finds its word. While binding, the adapter stores position as the tag of both the word view and the block view, and each click listener later casts that tag back to an int, calls setBlock on words.get(index) and passes the same index to notifyItemChanged. The tag is a snapshot, and nothing refreshes it between binds. The comment beside it admits this: a view acts on the position it was last bound to.

That is only safe while the position at bind time and the position at tap time agree. RecyclerView does not promise that. When an adapter reports an insertion or removal with the fine-grained notify calls, the rows that merely shift are moved on screen without being bound again. Their text is still right, because they still show the same word, but their tags now describe where they used to be.

Take three words, a, b and c, all showing text, bound at 0, 1 and 2. Suppose a is removed from the list and notifyItemRemoved(0) is called. The rows for b and c slide up with tags 1 and 2. Tapping b reads index 1, and words.get(1) is now c, so c is covered and b stays as it was. Tapping c reads index 2 on a list of size 2, and words.get(2) throws an IndexOutOfBoundsException. With the position asked for at the tap, b gives 0 and c gives 1, so each tap lands on its own word and redraws its own row.

Insertion goes wrong in the other direction. With b at 0 and c at 1, putting a new word at 0 and notifying it leaves b's row with tag 0, so tapping b covers the new word instead. No exception gives it away, which makes it the nastier case for a user who is choosing which words to hide. PublishWordActivity and WordProcessActivity each hand the constructor a list called wordBlocks, so the list can change outside the adapter. Whether either one uses the fine-grained notifications still has to be checked, but the adapter should not depend on them avoiding those calls.

The remedy is to ask the view holder at the moment of the tap. getAdapterPosition exists for this: it takes account of updates that have been notified but not yet laid out, so it matches the adapter's contents as last announced. That suits both words.get and notifyItemChanged, which work in adapter terms. getLayoutPosition would be the wrong choice, since it describes the last completed layout and can lag behind the list in the same way the tag does.

I could keep the listeners in onBindViewHolder and only swap the tag for a query on the holder. That would work, but once the listeners no longer need position there is nothing in them that varies per bind. Attaching them in onCreateViewHolder, where the holder is made, fits better: they capture the holder, which stays paired with its views for life, and recycling needs no extra care. It also stops two listener objects being made on every bind, though that is a side benefit. Another way out would be for callers to use notifyDataSetChanged after every change, but that pushes the burden onto them and gives up the item animations.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged before the next layout. Passing that value on would make words.get(-1) throw, so a tap in that window has to be ignored. This is a small visible difference: today such a tap acts on whatever sits at the old index. Dropping it is right, because there is no reliable answer to which word is meant, and the user can tap again once the row has settled.

Both listeners then do the same work and differ only in the flag, so one private method taking the holder and a boolean can hold the lookup, the check, setBlock and notifyItemChanged. That way the two directions cannot drift apart. Tapping the text still sets the flag to true and tapping the image still sets it to false. The binding code keeps choosing which view is visible and setting blockIconRes on the image, and the public constructor and setBlockIcon are not involved, so the two activities compile and call as before.

There are two limits. If someone changes the list and sends no notification at all, the holder cannot know and the position may still be wrong; that breaks RecyclerView's own contract and cannot be repaired here. Also, getAdapterPosition counts within the adapter attached to the RecyclerView, so wrapping this one in another that adds header rows would offset it. The activities probably attach it directly, but that is worth confirming.

A test should bind three words, remove the first with notifyItemRemoved, run a layout, and then click the word view of each remaining row, checking that exactly that entity's isBlock becomes true and nothing throws. The same with an insertion at 0 covers the silent case, and clicking the block view should set the flag back to false. A last case clicks a row right after notifyDataSetChanged, before layout, and expects every flag to be unchanged.

@@ -2,7 +2,8 @@
  * Lists words that each switch between showing their text and showing a block image when tapped.
  * Each tap flips the entity's block flag and notifies that item, so onBindViewHolder redraws it
  * with the other view visible. Every row shares one block image resource, which setBlockIcon can
- * change.
+ * change. A tap acts on the word its row shows at that moment, also after rows around it have been
+ * inserted or removed.
  */
 package com.calridex.facecover.ui.adapters;
 
@@ -42,7 +43,23 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_publish_word, parent, false);
-		return new WordViewHolder(view);
+		final WordViewHolder holder = new WordViewHolder(view);
+		// The listeners outlive any single bind, so they keep the holder and never a position.
+		holder.word.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the text blocks the word.
+				setBlocked(holder, true);
+			}
+		});
+		holder.block.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the block image brings back the word's text.
+				setBlocked(holder, false);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -57,35 +74,28 @@
 			wordViewHolder.block.setVisibility(View.GONE);
 			wordViewHolder.word.setVisibility(View.VISIBLE);
 		}
-		// The position is stored on each view and read back on click, so a recycled view acts on
-		// the position it was last bound to.
-		wordViewHolder.word.setTag(position);
-		wordViewHolder.word.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int index = (int) v.getTag();
-				// Tapping the text blocks the word, and notifyItemChanged rebinds only that row.
-				words.get(index).setBlock(true);
-				notifyItemChanged(index);
-			}
-		});
 
 		wordViewHolder.block.setImageResource(blockIconRes);
-		wordViewHolder.block.setTag(position);
-		wordViewHolder.block.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int index = (int) v.getTag();
-				// Tapping the block image brings back the word's text.
-				words.get(index).setBlock(false);
-				notifyItemChanged(index);
-			}
-		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return words.size();
+	}
+
+	/**
+	 * Sets the block flag of the word the holder stands for now and rebinds only that row. The
+	 * position is asked for at the tap, because rows that shift after an insert or a removal are
+	 * not bound again.
+	 */
+	private void setBlocked(WordViewHolder holder, boolean blocked) {
+		int position = holder.getAdapterPosition();
+		// A row that is being removed or still awaits a layout has no position: ignore the tap.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		words.get(position).setBlock(blocked);
+		notifyItemChanged(position);
 	}
 
 	static class WordViewHolder extends RecyclerView.ViewHolder {
